The add and unbind flows on the bound-institution screen are harder to follow than they need to be. The real work in both, and in redrawing the institution details, sits inside one branch of an if/else. The steps that follow a successful bind and a successful unbind are written out twice, each with its own one-line method for opening the login screen. The number 900 ties two distant places together only through a comment. Please make these flows read straight through, with each shared step and value stated once. Behaviour, order and on-screen texts must stay exactly as they are.

The screen has two actions that change the bound institution, and both end the same way. After a bind or an unbind succeeds, the code redraws the details, clears the session data, asks for a balance refresh, clears the account cache and shows a dialog whose button leads to the login screen. Today that tail is spelled out in full in onUnbindSucceeded and again in onActivityResult.

The present code already admits the duplication. The comment in onActivityResult says the steps are the same and in the same order as the unbind path. A comment like that only holds as long as everybody who touches one copy remembers the other. If someone adds a further cache to clear after a bind, nothing makes them do it after an unbind, and the comment quietly becomes false.

The two copies differ in one thing only, the sentence the dialog shows. The unbind copy says that unbinding succeeded and the bind copy says that binding succeeded; the button text and the target of the button are equal. So a private method that takes the message and does the rest covers both. I call it promptRelogin, because what the user meets at the end is a request to log in again.

Each copy also carries a small method that does nothing but call ActivityNavigator.startLogin: navigateToLogin inside the anonymous callback and navigateToLoginAfterBind on the activity. They exist only so that a lambda can call them. Once the dialog is built in one place, the lambda can call startLogin itself. Inside a lambda in an instance method, this is the activity, so the argument is the same object that both methods pass today as OrgBindActivity.this.

The second awkwardness is nesting. In doUnbind the login check comes first, but everything of interest lives in the else branch, which pushes an anonymous class with four overrides one level deeper than necessary. In addInst the check is turned the other way round, with the work first and the login redirect in the else. Two actions with the same precondition should state it in the same form, so I make both send the user to the login screen and return, then carry on with the work at method level.

I consider pulling the login check itself into a helper that returns a boolean, since both actions need it. I decide against that. The caller would still need an if and a return around it, so it would save one line per action while hiding the fact that the check also opens a screen. Two short, identical guards are plainer.

bindView has the same shape. Its main branch fills three text views and picks a state label, and the empty case waits at the very bottom. I turn the condition round and deal with the empty case first. The present test is that inst is not null and its instUser is not empty; the opposite is that inst is null or its instUser is empty. The null test still comes first, so getInstUser is never called on a null inst, which matters because the unbind path sets inst to null just before it calls bindView.

Two inputs make this concrete. Take an institution whose instUser is "u01" and whose isNormal is "TRUE". Under the present lines the condition is true, info child 0 is shown, the name and user are filled in, and the state becomes 正常 because the comparison ignores case. Under the new lines the early test is false, so the method goes on to show child 0 and reaches the same label. Now take the same institution with an instUser of "". The present code falls to the else and shows child 1; the new code shows child 1 and returns, leaving the three text views untouched just as before.

The state label keeps its if, else if and else chain. A switch on the string would not accept null without an extra check, and null currently gives 未知. Calling equalsIgnoreCase on the literal handles null without fuss, so it is already the better form and only moves out by one level.

The number 900 is the third point. It is passed to startActivityForResult in addInst and compared in onActivityResult, and the only link between them is a comment. A private constant, REQUEST_BIND, makes the link something the compiler knows about. Its value stays 900, because there is no reason to alter it. The overview comment at the top of the source also quotes the number, so I let it refer to the constant instead, and the value then appears only once.

In onActivityResult I also put the test for other results first. Today the body runs when requestCode equals 900 and resultCode equals RESULT_OK; the new test returns when either does not match. For request 900 with RESULT_CANCELED, the present code skips its block and inst is unchanged, and the new code returns right after the super call with inst unchanged. For 900 with RESULT_OK, both read the institution from the intent, redraw and go on to the same follow-up. The call to super stays ahead of the test, so it runs in every case. One thing to keep in mind is that a second request code, should one ever be needed, has to be handled before that return.

Order deserves care because the tail mixes local clearing with a refresh. I keep the sequence exactly: session data, then refreshInstList, then AccountCache.clear, then the dialog. The redraw through bindView stays with each caller rather than moving into the shared method, since it belongs with the assignment of inst that comes directly before it. On the unbind path the loading dialog is still dismissed before anything else happens, and a failed unbind still dismisses it and shows the message without touching the session.

Nothing changes for code outside this class. The generated view binding calls addInst directly on the activity, and its name, parameters and annotation are untouched. The two methods that go away are private, one of them to an anonymous class, so no other class can be calling them. The new method and the constant are private as well.

A test here should pin down the sequence and the branches rather than the layout. For bind and unbind alike, it should see the session cleared, the refresh requested, the account cache cleared and then the dialog shown with the message belonging to that action. It should also check that a logged-out user who taps add or unbind gets the login screen and nothing more, that a cancelled bind leaves the details alone, and that bindView picks child 1 for a null institution and for an empty instUser. The static helpers probably make this awkward as a plain unit test, so how to stand in for them still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the current user's bound institution and lets the user add or remove one. init creates the
  * loading dialog and then passes this activity to InstApi.load, which reports back through the
  * OrgBindView callbacks that switch mSwitcher between its children. Adding launches
- * LoginBindActivity with request code 900. A returned institution or a successful unbind updates
+ * LoginBindActivity with REQUEST_BIND. A returned institution or a successful unbind updates
  * the shared inst field and redraws it, then clears session and cached account data, calls
  * BalanceApi.refresh and asks the user to log in again. Both actions open the login screen instead
  * when nobody is logged in.
@@ -34,6 +34,11 @@
 
 public class OrgBindActivity extends BaseActivity implements OrgBindView {
 
+    /**
+     * Request code for LoginBindActivity, which returns the newly bound institution.
+     */
+    private static final int REQUEST_BIND = 900;
+
     @BindView(R.id.activity_org_bind_switcher) ViewAnimator mSwitcher;
     @BindView(R.id.activity_org_bind_info_switcher) ViewAnimator mInfoSwitcher;
     @BindView(R.id.activity_org_bind_name) TextView mNameText;
@@ -50,12 +55,11 @@
 
     @OnClick
     public void addInst() {
-        if (AccountPrefs.isLoggedIn()) {
-            // Request code 900 is matched in onActivityResult to pick up the bound institution.
-            startActivityForResult(new Intent(this, LoginBindActivity.class), 900);
-        } else {
+        if (!AccountPrefs.isLoggedIn()) {
             ActivityNavigator.startLogin(this);
-        }
+            return;
+        }
+        startActivityForResult(new Intent(this, LoginBindActivity.class), REQUEST_BIND);
     }
 
     /**
@@ -64,45 +68,34 @@
     private void doUnbind() {
         if (!AccountPrefs.isLoggedIn()) {
             ActivityNavigator.startLogin(this);
-        } else {
-            loadingDialog.show("解绑中...");
-            InstApi.unbind(inst, new InstBindCallback() {
-
-                @Override
-                public void onUnbindSucceeded(InstBean inst) {
-                    loadingDialog.dismiss();
-                    // Cleared before bindView so that the info switcher falls back to its empty
-                    // child, index 1.
-                    OrgBindActivity.this.inst = null;
-                    bindView();
-                    AccountPrefs.clearSessionData();
-                    refreshInstList();
-                    AccountCache.clear();
-                    MessageDialog.show(
-                            OrgBindActivity.this.getSupportFragmentManager(),
-                            "解绑成功，请重新登录账号，删除绑定关系。",
-                            "前往登录",
-                            () -> navigateToLogin());
-                }
-
-                private void navigateToLogin() {
-                    ActivityNavigator.startLogin(OrgBindActivity.this);
-                }
-
-                // Bind results are ignored here because only an unbind is requested.
-                @Override
-                public void onBindFailed(String msg) {}
-
-                @Override
-                public void onUnbindFailed(String msg) {
-                    loadingDialog.dismiss();
-                    ToastUtils.show(OrgBindActivity.this, msg);
-                }
-
-                @Override
-                public void onBindSucceeded(InstBean inst) {}
-            });
-        }
+            return;
+        }
+        loadingDialog.show("解绑中...");
+        InstApi.unbind(inst, new InstBindCallback() {
+
+            @Override
+            public void onUnbindSucceeded(InstBean inst) {
+                loadingDialog.dismiss();
+                // Cleared before bindView so that the info switcher falls back to its empty
+                // child, index 1.
+                OrgBindActivity.this.inst = null;
+                bindView();
+                promptRelogin("解绑成功，请重新登录账号，删除绑定关系。");
+            }
+
+            // Bind results are ignored here because only an unbind is requested.
+            @Override
+            public void onBindFailed(String msg) {}
+
+            @Override
+            public void onUnbindFailed(String msg) {
+                loadingDialog.dismiss();
+                ToastUtils.show(OrgBindActivity.this, msg);
+            }
+
+            @Override
+            public void onBindSucceeded(InstBean inst) {}
+        });
     }
 
     private void initData() {
@@ -115,19 +108,19 @@
      * the unavailable label, and null or any other value the unknown label.
      */
     private void bindView() {
-        if (inst != null && !StringUtils.isEmpty(inst.getInstUser())) {
-            ViewAnimatorUtils.showChild(mInfoSwitcher, 0);
-            mNameText.setText(inst.getInstName());
-            mUserText.setText(inst.getInstUser());
-            if ("true".equalsIgnoreCase(inst.getIsNormal())) {
-                mStateText.setText("正常");
-            } else if ("false".equalsIgnoreCase(inst.getIsNormal())) {
-                mStateText.setText("不可用");
-            } else {
-                mStateText.setText("未知");
-            }
+        if (inst == null || StringUtils.isEmpty(inst.getInstUser())) {
+            ViewAnimatorUtils.showChild(mInfoSwitcher, 1);
+            return;
+        }
+        ViewAnimatorUtils.showChild(mInfoSwitcher, 0);
+        mNameText.setText(inst.getInstName());
+        mUserText.setText(inst.getInstUser());
+        if ("true".equalsIgnoreCase(inst.getIsNormal())) {
+            mStateText.setText("正常");
+        } else if ("false".equalsIgnoreCase(inst.getIsNormal())) {
+            mStateText.setText("不可用");
         } else {
-            ViewAnimatorUtils.showChild(mInfoSwitcher, 1);
+            mStateText.setText("未知");
         }
     }
 
@@ -140,6 +133,22 @@
      */
     private void refreshInstList() {
         BalanceApi.refresh(null);
+    }
+
+    /**
+     * Common end of a successful bind or unbind: clears the session data, requests a balance
+     * refresh, clears the account cache, then shows message in a dialog whose button opens the
+     * login screen.
+     */
+    private void promptRelogin(String message) {
+        AccountPrefs.clearSessionData();
+        refreshInstList();
+        AccountCache.clear();
+        MessageDialog.show(
+                getSupportFragmentManager(),
+                message,
+                "前往登录",
+                () -> ActivityNavigator.startLogin(this));
     }
 
     @OnClick
@@ -161,28 +170,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 900 is handled, so a cancelled bind leaves inst unchanged.
+        // A cancelled bind leaves inst unchanged.
+        if (requestCode != REQUEST_BIND || resultCode != RESULT_OK) {
+            return;
+        }
         // data is used without a null check; LoginBindActivity sets RESULT_OK only together with
         // an intent carrying "data".
-        if (requestCode == 900 && resultCode == RESULT_OK) {
-            inst = (InstBean) data.getSerializableExtra("data");
-            bindView();
-
-            // Same steps in the same order as the unbind path: session data, balance refresh,
-            // account cache, then a dialog whose button opens the login screen.
-            AccountPrefs.clearSessionData();
-            refreshInstList();
-            AccountCache.clear();
-            MessageDialog.show(
-                    getSupportFragmentManager(),
-                    "绑定成功，请重新登录账号，激活绑定关系。",
-                    "前往登录",
-                    () -> navigateToLoginAfterBind());
-        }
-    }
-
-    private void navigateToLoginAfterBind() {
-        ActivityNavigator.startLogin(OrgBindActivity.this);
+        inst = (InstBean) data.getSerializableExtra("data");
+        bindView();
+        promptRelogin("绑定成功，请重新登录账号，激活绑定关系。");
     }
 
     @OnClick
